When a user presses a cell or its preview button in the video album and nothing happens, the log gives no clue why. A press is silently discarded if its cell has no usable position, its media item is not available, or nobody is listening. Please make each of these discarded presses traceable in the debug log, with its cause, without changing which presses get through.

Both onClick bodies, the one in touchListener and the one in clickListener, have the same three silent exits. They return when the layout params are not RecyclerView.LayoutParams, they return when adapterPosition is below zero, and they fall through when listener or item is null. From outside, all of these look identical: the user presses and nothing happens. The last exit is the most awkward, because one condition covers two unrelated causes, a page that never set a listener and an item that getItem does not supply.

I want one debug line at each exit, saying which path the press came through and why it stopped. A small helper, logDropped, keeps the wording and the tag in one place, so both listeners read alike in logcat. For the combined condition I add an else branch that states both facts, whether the listener is set and whether the item is loaded, so there is no need to guess which half failed. I could merge the two listeners' duplicated lookup first and log only once, but that would reshape working touch handling for the sake of diagnostics, so I leave the structure alone.

Debug level suits all of these. A negative position is ordinary while a view is being removed, and a null item is probably just a page that has not loaded yet, so warnings would be noise. The messages carry only the position, the two flags or the layout params object, and nothing taken from the media itself. In clickListener the source label follows clickPreView, so a press that started on the button is told apart from one on a ViewGroup. I call it a press rather than a click because a long press on the button may well be routed through the same handler.

Take a preview button whose cell reports position -1. Today onClick returns and leaves no trace; with the change it still returns, but first logs "Dropped preview button press: adapter position is -1". Take a cell touch at position 7 with a listener set and a null item. Today the if is skipped without a word; afterwards the log has "Dropped cell touch: position 7, listener set: true, item loaded: false". A press with a valid position, a listener and an item takes the same branch as before and logs nothing. If canSelect refused an item, that would still be silent; I believe it accepts everything at present, so a message there would have no use yet. The comment about negative positions says nothing is reported, which becomes ambiguous once a log line exists, so I reword it to speak of the listener.

The pages that register an ItemClickListener through setListener need no change. A test should pin down that each exit writes exactly one line with its cause and does not call the listener, and that a delivered press writes none. It needs an environment where android.util.Log works, since the stub in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 package cn.garmevio.video.videoAlbum;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,14 +48,16 @@
         public void onClick(View v) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             if (!(lp instanceof RecyclerView.LayoutParams)) {
+                logDropped("cell touch", "unexpected layout params " + lp);
                 return;
             }
 
             RecyclerView.LayoutParams mlp = (RecyclerView.LayoutParams) lp;
             int adapterPosition = mlp.getViewAdapterPosition();
             // getViewAdapterPosition is negative when the view has no current position, for
-            // example while it is being removed, so nothing is reported then.
+            // example while it is being removed, so the listener is not called then.
             if (adapterPosition < 0) {
+                logDropped("cell touch", "adapter position is " + adapterPosition);
                 return;
             }
 
@@ -64,6 +67,10 @@
                 if (canSelect(v.getContext(), item)) {
                     listener.onItemLongClick((VideoAlbumItemView2) v, adapterPosition, item);
                 }
+            } else {
+                logDropped("cell touch", "position " + adapterPosition
+                        + ", listener set: " + (listener != null)
+                        + ", item loaded: " + (item != null));
             }
         }
     };
@@ -80,15 +87,18 @@
                 clickPreView = true;
                 v = (View) v.getParent();
             }
+            String source = clickPreView ? "preview button press" : "cell click";
 
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             if (!(lp instanceof RecyclerView.LayoutParams)) {
+                logDropped(source, "unexpected layout params " + lp);
                 return;
             }
 
             RecyclerView.LayoutParams mlp = (RecyclerView.LayoutParams) lp;
             int adapterPosition = mlp.getViewAdapterPosition();
             if (adapterPosition < 0) {
+                logDropped(source, "adapter position is " + adapterPosition);
                 return;
             }
 
@@ -102,9 +112,21 @@
                         listener.onItemLongClick((VideoAlbumItemView2) v, adapterPosition, item);
                     }
                 }
+            } else {
+                logDropped(source, "position " + adapterPosition
+                        + ", listener set: " + (listener != null)
+                        + ", item loaded: " + (item != null));
             }
         }
     };
+
+    /**
+     * Logs why a press did not reach the listener. Debug level, because a missing position or item
+     * can be a normal passing state of the list.
+     */
+    private void logDropped(@NonNull String source, @NonNull String reason) {
+        Log.d("VideoAlbumAdapter", "Dropped " + source + ": " + reason);
+    }
 
 
     /**
